The bookmark screen deletes without asking. One tap on the clear button wipes every stored bookmark at once. A stray tap on a row's small cancel icon removes that bookmark for good. Neither can be undone.

The clear button also stays visible and clickable when there is nothing to clear, including right after it has just emptied the list.

Wanted: both deletions should first ask the user to confirm, showing what is about to go. Cancelling should leave the bookmarks untouched. The clear control should appear only while at least one bookmark is listed.

Today the fragment loads every row from getAllBookmarkUrl into bookmarkBeanArrayList and binds it through BookMarkAdapter. It then wires two destructive actions. The clear text view's listener opens the database, calls deleteBookmarks, closes it, clears the list and notifies the adapter, all in the same click. Each row's cancel image does the same for one record: deletebookmark_record with the id at the bound position, then remove(position) and notifyDataSetChanged. No step stands between the tap and the database write. A bookmark list is exactly the kind of user data people build up slowly, and a mis-tap on a small icon next to the URL text is easy. So this is the most serious gap in what this screen does.

The second gap is the clear control itself. cleareBookmarkTxt is found once and given a listener, and its visibility is never touched. With an empty bookmark table the screen still offers "clear". Tapping it still opens the database and runs deleteBookmarks on nothing. After a successful clear, the button stays on screen over an empty list.

Take two examples. Start with three stored bookmarks and tap clear. Today all three rows disappear at once and the table is empty. With the new code, a dialog reads "Delete every saved bookmark? (3 in total)". Cancel leaves all three rows and the table untouched. OK runs the same deleteBookmarks, clear and notify sequence as before, and then hides the clear control. Now start with an empty table. Today the clear control is visible and tapping it hits the database. With the new code it is GONE from the moment the adapter is set, so there is nothing to tap.

For confirmation I use android.app.AlertDialog built on getActivity(), with DialogInterface.OnClickListener for the positive button and null for the negative one. That is the plainest platform dialog. It needs nothing the project may not have, such as a layout or a dialog fragment class, and the file already talks to the activity directly in this way. The button captions come from android.R.string.ok and android.R.string.cancel, so I add no string resources I cannot see. The title and message are literals, because the file has no string resources of its own to follow. The single-delete dialog shows the bookmark's URL as its message, which is the one thing that tells the user which row they hit.

I move the database-plus-list work out of the inline listeners into two private fragment methods: one confirming the clear, one confirming a single delete. The clear listener only calls the first. The cancel image's listener only calls the second with the bean at its bound position. Keeping the write inside the dialog's positive callback is what makes cancel harmless. The order stays database first, then list, then adapter, as the header comment promises. I update that comment to say both deletions now wait for confirmation and that the clear control hides on an empty list.

One detail changes for the single delete. The current listener deletes by bookmarkBeanArrayList.get(position) and removes by index. That is fine when the work happens inside the click. Once it happens later, in a dialog callback, I would rather not lean on an index at all. So I capture the BookmarkBean itself when the icon is tapped. The confirm callback deletes by that bean's id and removes that object from the list with remove(Object). BookmarkBean probably keeps the default identity equals, in which case this removes exactly the instance that was shown. If it does compare by value, it still removes the first matching row, which has the same id. Either way the record and the row that go are the ones whose URL the dialog showed.

The adapter's getView still installs a fresh listener on every bind, and that comment stays true. The listener now captures position only to pick the bean at the moment of the tap. After a removal, notifyDataSetChanged rebinds the visible rows, so each icon again points at its current position.

For visibility I add a small helper that sets cleareBookmarkTxt to GONE when bookmarkBeanArrayList is empty and VISIBLE otherwise. It runs right after setAdapter in onActivityCreated, and after each confirmed single delete or clear. Removing the last bookmark one at a time also hides the button. I call it from notiData too. The adapter is a public static field, and notiData is its public refresh hook, so other code may call it after the data changes. The clear control should follow whatever the list holds at that point. Inside the inner class this is a plain call to the outer private method. The adapter only exists after onActivityCreated has assigned cleareBookmarkTxt, so the helper never runs against an unassigned field.

I chose GONE over disabling with setEnabled(false) because the control is a TextView. A disabled TextView usually looks exactly like an enabled one unless the layout defines a state list, and I would be guessing about that layout. GONE is unambiguous. The clear-all method also returns early on an empty list. This is not a substitute for hiding the control. It just means that if anything ever shows the control over an empty list, a tap does not pop a "0 in total" dialog or touch the database.

The item click path does not change. Opening a bookmark still sets historyURL and tagResume and finishes the activity. The initial load loop, the cursor handling and the open/close discipline around each write are also untouched. The only code outside this class that creates the fragment simply instantiates BookmarkHistoryFragment, and that constructor is unchanged, as are the static listView_bookmark and adapter fields.

Edge cases I check. The dialog can be dismissed by back or by touching outside it. Neither path reaches the positive callback, so nothing is deleted, which is the same result as Cancel. A user can tap two cancel icons quickly; AlertDialog is modal, so the second tap cannot land until the first dialog is closed. Deleting a bookmark and then confirming clear-all works because each callback reopens the database for its own write, as today.

A test should pin down several things. Tapping clear shows a dialog and deletes nothing until OK. Cancel leaves both the table and the list as they were. OK empties both and leaves the clear control GONE. For a single row, the dialog message equals that row's URL, and confirming removes exactly that id from the table and that row from the list. Starting with an empty table, the clear control is GONE right after onActivityCreated. Starting with one bookmark, it is VISIBLE, and it becomes GONE after that bookmark is deleted through its row icon.

@@ -2,13 +2,16 @@
  * Lists stored bookmarks and lets the user open or delete them. onActivityCreated copies the rows
  * of DBAdapter.getAllBookmarkUrl into a list of BookmarkBean and binds that list to a list view in
  * the host activity. A tap stores the URL in Utilities.historyURL, sets tagResume and finishes. A
- * row's cancel image deletes one record, and clearBookmarkBtn deletes all of them, each time
- * changing the database first and then the list.
+ * row's cancel image deletes one record, and clearBookmarkBtn deletes all of them. Each deletion
+ * happens only after the user confirms it in a dialog, and each time changes the database first
+ * and then the list. The clear button is hidden while the list is empty.
  */
 package com.norvelio.evobrowser.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,7 @@
 				R.id.fragmentList_bookmark);
 		adapter = new BookMarkAdapter();
 		listView_bookmark.setAdapter(adapter);
+		updateClearButton();
 
 		listView_bookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,16 +103,73 @@
 
 			@Override
 			public void onClick(View v) {
-				db.open();
-				db.deleteBookmarks();
-				db.close();
-				// Clearing the same list object the adapter reads and then notifying empties the
-				// view without a new adapter.
-				bookmarkBeanArrayList.clear();
-				adapter.notifyDataSetChanged();
-
+				confirmClearAll();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user before wiping every stored bookmark. Nothing is deleted unless the positive
+	 * button is pressed; cancelling or dismissing the dialog leaves database and list untouched.
+	 */
+	private void confirmClearAll() {
+		if (bookmarkBeanArrayList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Clear bookmarks")
+				.setMessage("Delete every saved bookmark? ("
+						+ bookmarkBeanArrayList.size() + " in total)")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								db.open();
+								db.deleteBookmarks();
+								db.close();
+								// Clearing the same list object the adapter reads and then
+								// notifying empties the view without a new adapter.
+								bookmarkBeanArrayList.clear();
+								adapter.notifyDataSetChanged();
+								updateClearButton();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks the user before deleting one bookmark, showing its URL. The bean itself is kept rather
+	 * than its position, so the confirmed delete always hits the row that was shown.
+	 */
+	private void confirmDelete(final BookmarkBean bookmarkBean) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete bookmark")
+				.setMessage(bookmarkBean.getBookmarkUrl())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								db.open();
+								db.deletebookmark_record(bookmarkBean.getId());
+								db.close();
+								bookmarkBeanArrayList.remove(bookmarkBean);
+								adapter.notifyDataSetChanged();
+								updateClearButton();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows the clear button only while there is at least one bookmark to clear.
+	 */
+	private void updateClearButton() {
+		cleareBookmarkTxt.setVisibility(bookmarkBeanArrayList.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	class BookMarkAdapter extends BaseAdapter {
@@ -156,11 +217,8 @@
 
 				@Override
 				public void onClick(View v) {
-					db.open();
-					db.deletebookmark_record(bookmarkBeanArrayList.get(position).getId());
-					db.close();
-					bookmarkBeanArrayList.remove(position);
-					notifyDataSetChanged();
+					// The bean is picked now; the delete itself waits for the user's confirmation.
+					confirmDelete(bookmarkBeanArrayList.get(position));
 				}
 			});
 			return convertView;
@@ -168,6 +226,7 @@
 
 		public void notiData() {
 			notifyDataSetChanged();
+			updateClearButton();
 		}
 
 		class Holder {
